When the notification permission prompt does not appear, nothing tells us why. The check returns the same bare false whether the Android version has no such permission, the prompt was displayed before, this session was already checked, the session count is wrong for it, or the permission is granted. Please make every outcome traceable in the device log, including the session count where it decides, without changing when the prompt appears.

shouldShowOnboarding folds several different situations into one Boolean. It returns false below TIRAMISU, false when the stored displayed flag is set, false when hasCheckedDuringThisAppSession is true, and otherwise whatever needsToShow evaluates to. That last value is itself false for two unrelated reasons: the count is not 3, or the permission is already there. None of these paths leaves a trace, so someone asking why the prompt stays away has to inspect stored values or attach a debugger.

I want one debug line per call, written where the decision is made. Logging from the caller instead would not help, because a caller such as NotificationsUseCase only gets the Boolean, and the reason is lost by then. Returning a richer type would carry the reason out, but it would change the method's contract for the sake of diagnostics. android.util.Log is enough here, and the constructor can stay as it is, which matters because the existing test builds the repository directly.

The early exit that joins the displayed flag and the session flag with || has to become two checks, since one message cannot say which operand was true. I keep the storage read first, so the order of evaluation is unchanged. If both flags are true, the log names the displayed flag, which is the more lasting reason. For the final decision I derive the text from needsToShow and nrOfSessions rather than calling hasNotificationPermission a second time: if the count is 3 and needsToShow is false, the permission must be present. The number 3 would now appear in three comparisons, so it gets a named constant to keep the messages and the condition in step.

Take a count of 5 on a supported API level, with neither flag set. Under the present lines needsToShow is false and nothing is recorded. Under the new lines needsToShow is still false, and the log reads "Prompt skipped: the third session has passed (session count 5)". That case is worth separating from a count of 2, which gives "Prompt not due yet (session count 2)", because an install past 3 will never qualify, while one at 2 still can. With a count of 3 and the permission granted, the result is again false, but the message blames the permission.

The messages contain only the API level, the session count and fixed text, so nothing about the user ends up in the log. I write the decision line before the session flag is set and word the positive case as "Prompt due", because at that moment the dialog has only been decided on, not displayed. A test should pin down the returned values for counts 2, 3 and 4, with the permission both granted and denied at 3, and that a second call in the same session still returns false. Asserting on the message for counts 2 and 4 would also guard the distinction between too early and too late.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.util.Log
 import androidx.datastore.preferences.core.intPreferencesKey
 import com.pelrenex.storage.DataStoreProvider
 import dagger.hilt.android.qualifiers.ApplicationContext
@@ -31,11 +32,16 @@
     suspend fun shouldShowOnboarding(): Boolean {
         // Below Android 13 the notification permission does not exist, so there is nothing to ask
         // for.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return false
-        if (
-            localStorageProvider.getBoolean(KEY_NOTIFICATION_PERMISSION_REQUEST_DISPLAYED, false) ||
-            hasCheckedDuringThisAppSession
-        ) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Log.d(TAG, "Prompt skipped: no runtime permission on API ${Build.VERSION.SDK_INT}")
+            return false
+        }
+        if (localStorageProvider.getBoolean(KEY_NOTIFICATION_PERMISSION_REQUEST_DISPLAYED, false)) {
+            Log.d(TAG, "Prompt skipped: it was already displayed")
+            return false
+        }
+        if (hasCheckedDuringThisAppSession) {
+            Log.d(TAG, "Prompt skipped: already checked during this app session")
             return false
         }
 
@@ -48,7 +54,15 @@
 
         // Only exactly 3 qualifies; later sessions never trigger it, even if permission is still
         // missing.
-        val needsToShow = nrOfSessions == 3 && !context.hasNotificationPermission()
+        val needsToShow =
+            nrOfSessions == PROMPT_APP_SESSION_COUNT && !context.hasNotificationPermission()
+        val decision = when {
+            needsToShow -> "Prompt due"
+            nrOfSessions < PROMPT_APP_SESSION_COUNT -> "Prompt not due yet"
+            nrOfSessions == PROMPT_APP_SESSION_COUNT -> "Prompt skipped: permission already granted"
+            else -> "Prompt skipped: the third session has passed"
+        }
+        Log.d(TAG, "$decision (session count $nrOfSessions)")
         // Set before the storage writes so a second call in this session returns false without
         // counting again.
         hasCheckedDuringThisAppSession = true
@@ -69,5 +83,7 @@
     private companion object {
         const val KEY_NOTIFICATION_PERMISSION_REQUEST_DISPLAYED = "notification_onboarding_shown"
         const val DEFAULT_APP_SESSION_COUNT = 1
+        const val PROMPT_APP_SESSION_COUNT = 3
+        const val TAG = "NotificationOnboarding"
     }
 }
